Turning a seal code or a symbol label code into its display text happens every time a notice or symbol item is filled in, so it runs repeatedly while lists scroll. Today both conversions go through long branch ladders, the symbol one with forty separate cases, which makes these tiny lookups bulkier than they need to be on that path. Make both conversions as light as a plain table read, without allocating per call. Every code must keep giving exactly the text it gives now, and unknown codes, including those between the symbol blocks, must still give an empty string.

The two conversions that matter here are getSealName and getSymbolLabelWithSpecies. Both take an int and return a fixed label, and both do it with a switch that has one return statement per code. The seal one has eight cases and a default. The symbol one has forty cases, spread over four groups of ten, and a default. Nothing is computed in either; the code only selects one constant out of a fixed set.

They deserve attention because of where they are used. SealSuccessAdapter and SystemNoticeAdapter call both of them with values narrowed from long fields, and BillGridAdapter and PasteSymbolAdapter call the symbol lookup with a species code. Those calls probably sit in the code that fills a row or a grid cell, so they repeat as items come into view. That is the nearest thing to a hot path these methods have.

I want to be careful about what the gain is. The case values are dense enough that the compiler probably already turns each switch into a jump table, so this is not a move from linear to constant time. What remains is an indirect jump to one of forty-one return sites in the symbol method, each loading its own string constant, and a method body large enough that a runtime is less likely to inline it. A range check followed by one array read is a much smaller body. The saving per call is modest, and I should not claim more than that without measuring on a device.

The shape of the data makes an array the natural replacement. Seal codes run from 1 to 8 without holes, so an array of eight names indexed by the code minus one covers them. A code below 1 or above the array length gets the empty string, which is what the default branch returns today.

The symbol codes are slightly less regular. They occupy 848 to 857, 864 to 873, 880 to 889 and 896 to 905, so each group starts 16 above the previous one and six codes are unused between groups. Counting the holes, the range from 848 to 905 has 58 codes. I keep one array entry for each of them and put an empty string into the eighteen unused slots. The index is then simply the code minus 848.

An alternative is a table of four rows by ten, with the row taken from the offset divided by 16 and the column from the remainder. It avoids the filler entries, but it needs a second check on the column and a second array read, plus four inner arrays. Eighteen references to the same empty literal cost next to nothing, so the flat array is both cheaper to read from and easier to reason about.

A map keyed by Integer is the other obvious candidate, and it would be a step backwards. Most of these codes lie outside the small range for which boxing is guaranteed to reuse objects, so a lookup could allocate, and it would hash and compare where a subtraction is enough. The whole point is that the path allocates nothing, and an array read of existing string references keeps it that way.

Taking a few inputs through the symbol lookup shows the equivalence. For 850 the switch goes to its third case and returns 幽默; the new code computes index 2 and reads the third entry, which is the same label. For 858 the switch has no case and falls to the default, giving an empty string; the new code computes index 10, the first filler after the first ten labels, and also gives an empty string. For 905 both give 贵人, at index 57, the last entry.

Just past the ends the range check takes over. Code 906 gives index 58, which equals the array length and so returns the empty string, and 847 gives index -1 with the same result. Extreme inputs are worth a thought because callers cast from long. Subtracting 848 from the smallest int wraps around to a very large positive number, which the upper check rejects. Since subtraction of a constant maps distinct ints to distinct ints, no far-off code can wrap onto a valid index.

For seals, code 3 returns 海星章 today from its own case, and the array gives the same text from index 2. Codes 0 and 9 both reach the default now, and both fail the new range check. I compare the code itself against 1 and the array length before subtracting, so there is no wraparound to think about in that method at all.

The arrays must be built once, so they are static and final, and they are private because an array can be written to by anyone who holds it. The methods hand out only the strings. The price is a small amount of work when the class initialises, which also falls on a caller that only wants one of the other lookups. For 66 references to constants that is acceptable, and it is paid a single time.

The main risk is a slipped position: one missing filler would shift every later label without any error. For that reason I lay the table out in groups, each with a comment naming its code range and each filler run on its own line, so the six empties can be counted at a glance. The starting code also gets a name, so that the comment on the table and the subtraction refer to the same thing. The labels themselves are copied unchanged, including their order.

The method descriptions remain correct, because they speak of codes and results and not of how the selection is done. The description at the top of the file does not, since it says that labels come from fixed switch tables, and that would no longer hold for these two. I reword it to speak of lookup tables, which fits either form. I leave the other lookups as they are: the callers I know for getAnimal and getElement are in chart and summary code, which probably runs over a handful of codes and not once per list item.

A test should pin the whole mapping and not a sample. For symbols I would check all forty labels against their codes, then 858 to 863, 874 to 879 and 890 to 895 for the empty string, then 847, 906, -1 and both int extremes. For seals I would check 1 to 8, then 0, 9 and a negative value. The first label of each group, at 848, 864, 880 and 896, is the most telling check, because any miscounted filler shows up there at once.

@@ -1,5 +1,5 @@
 /*
- * Converts small int attribute codes into Chinese display labels through fixed switch tables:
+ * Converts small int attribute codes into Chinese display labels through fixed lookup tables:
  * zodiac animal, constellation, five-element, seal name and personality or relationship tag.
  */
 package cn.cytanix.nemo.util.constant;
@@ -94,122 +94,54 @@
 			return "金";
 		}
 	}
+
+	/** Seal names in code order; the first entry belongs to code 1. */
+	private static final String[] SEAL_NAMES = {
+		"海螺章", "贝壳章", "海星章", "月亮章",
+		"太阳章", "星星章", "银河章", "鱼帝章"
+	};
+
 	/**
 	 * Numbering starts at 1 here, so 0 and any value above 8 give an empty string instead of a
 	 * label.
 	 */
 	public static String getSealName(int sealName){
-		switch (sealName) {
-		case 1:
-			return "海螺章";
-		case 2:
-			return "贝壳章";
-		case 3:
-			return "海星章";
-		case 4:
-			return "月亮章";
-		case 5:
-			return "太阳章";
-		case 6:
-			return "星星章";
-		case 7:
-			return "银河章";
-		case 8:
-			return "鱼帝章";
-		default:
+		if (sealName < 1 || sealName > SEAL_NAMES.length) {
 			return "";
 		}
+		return SEAL_NAMES[sealName - 1];
 	}
+
+	/** Code of the first entry in SYMBOL_LABELS. */
+	private static final int FIRST_SYMBOL_LABEL = 848;
+
+	/**
+	 * One entry per code, at index code minus FIRST_SYMBOL_LABEL. The six unused codes between two
+	 * blocks hold empty strings to keep the later entries in position.
+	 */
+	private static final String[] SYMBOL_LABELS = {
+		// 848 to 857
+		"漂亮", "帅气", "幽默", "可爱", "沉稳", "大气", "骚包", "逗比", "呆萌", "达人",
+		"", "", "", "", "", "",
+		// 864 to 873
+		"爽快", "风度", "温柔", "贤惠", "睿智", "亲和", "真诚", "君子", "愤青", "有为",
+		"", "", "", "", "", "",
+		// 880 to 889
+		"志同", "默契", "拍档", "良师", "益友", "同窗", "发小", "战友", "损友", "携手",
+		"", "", "", "", "", "",
+		// 896 to 905
+		"闺蜜", "死党", "红颜", "蓝颜", "灵犀", "莫逆", "死鬼", "手足", "忘年", "贵人"
+	};
 
 	/**
 	 * Codes come in four blocks of ten starting at 848, 864, 880 and 896, each 16 above the last;
 	 * gaps such as 858 to 863 and all other values return an empty string.
 	 */
 	public static String getSymbolLabelWithSpecies(int labelCode){
-		switch (labelCode) {
-		case 848:
-			return "漂亮";
-		case 849:
-			return "帅气";
-		case 850:
-			return "幽默";
-		case 851:
-			return "可爱";
-		case 852:
-			return "沉稳";
-		case 853:
-			return "大气";
-		case 854:
-			return "骚包";
-		case 855:
-			return "逗比";
-		case 856:
-			return "呆萌";
-		case 857:
-			return "达人";
-			
-		case 864:
-			return "爽快";
-		case 865:
-			return "风度";
-		case 866:
-			return "温柔";
-		case 867:
-			return "贤惠";
-		case 868:
-			return "睿智";
-		case 869:
-			return "亲和";
-		case 870:
-			return "真诚";
-		case 871:
-			return "君子";
-		case 872:
-			return "愤青";
-		case 873:
-			return "有为";
-		case 880:
-			return "志同";
-		case 881:
-			return "默契";
-		case 882:
-			return "拍档";
-		case 883:
-			return "良师";
-		case 884:
-			return "益友";		
-		case 885:
-			return "同窗";
-		case 886:
-			return "发小";
-		case 887:
-			return "战友";
-		case 888:
-			return "损友";
-		case 889:
-			return "携手";
-		case 896:
-			return "闺蜜";
-		case 897:
-			return "死党";
-		case 898:
-			return "红颜";
-		case 899:
-			return "蓝颜";
-		case 900:
-			return "灵犀";
-		case 901:
-			return "莫逆";
-		case 902:
-			return "死鬼";
-		case 903:
-			return "手足";
-		case 904:
-			return "忘年";
-		case 905:
-			return "贵人";
-		default:
+		int index = labelCode - FIRST_SYMBOL_LABEL;
+		if (index < 0 || index >= SYMBOL_LABELS.length) {
 			return "";
 		}
+		return SYMBOL_LABELS[index];
 	}
 }
